When the app is started again while the previous instance is still shutting down, the attempt to become the running instance fails at once, because the lock is tried exactly once. The old process frees the lock a moment later, but by then the new launch has already been told it is taken. Callers should be able to say how long they are willing to wait for the previous instance to let go. Callers that ask for no wait must still get an immediate answer, and an unexpected file error must still end the attempt straight away.

Today tryAcquire opens the lock file, calls channel.tryLock() once and decides on that single answer. A null result, or an OverlappingFileLockException from the same JVM, counts as taken, and the function closes the channel and returns null. That is right for a healthy running instance, but it treats an instance that is about to exit in the same way as one that will stay for hours.

The gap shows on a quick restart. The new process asks for the lock while the old one still holds it and gets null. Main then falls back to requestShow, which only succeeds if somebody deletes the marker. An instance on its way out has probably stopped polling for that marker, so the request runs its default 3000 ms and returns false. The lock may have been free for most of that time, yet nothing in this class lets the caller wait for it.

I add an optional waitMs to tryAcquire with a default of 0. A caller could instead loop around tryAcquire, but each round would reopen the file, and a genuine I/O failure would log its warning every time, since null does not say why the attempt failed. Inside the function I can keep one channel open, repeat only the lock attempt, and keep the two kinds of failure apart.

The wait belongs in its own small function. It makes one attempt, then sleeps and tries again while the lock is still taken and time remains. The conversion of OverlappingFileLockException to null moves into a helper for a single attempt, so a holder in the same JVM is waited for just like one in another process. Any other exception leaves the loop at once and reaches the existing handler, which logs, closes the channel and returns null without using up the wait.

Take a holder that lets go 150 ms after the new launch asks. Under the present lines tryAcquire(root) makes its only attempt at 0 ms and returns null. With waitMs = 2000 the attempts fall at roughly 0, 100 and 200 ms, and the third one gets the lock. With the default of 0 the loop body never runs, so there is one attempt and the same null as now; a negative value behaves the same way.

The end of the wait needs some care. If the holder never lets go and waitMs is 250, the sleeps are about 100, 100 and then whatever is left, close to 50, and one last attempt follows before null comes back. Capping the sleep at the remaining time stops the call from overshooting by most of an interval, and trying after the last sleep means no part of the wait is wasted. I measure elapsed time against waitMs rather than adding waitMs to the clock, so a very large value cannot overflow into a deadline in the past.

Sleeping inside the try brings in one new hazard. InterruptedException is an Exception, so the general handler would catch it, log that the lock is impossible and return null, which is misleading. I catch it first, close the channel and rethrow it. That matches requestShow, whose sleep has no handler around it either. The polling step there is a bare 100; both loops wait for the other instance to do something, so they can share one named interval with the same value.

Waiting is not free against a healthy instance, because the whole of waitMs passes before null comes back. A caller that always waited first would delay the handshake on every ordinary second launch. The sensible order is to try without a wait, then call requestShow, and wait only when nobody answers, so I put that advice in the function's comment. Main keeps compiling and behaving as it does now; passing a wait there is a separate decision.

Tests should pin four things. With the lock held and no wait given, the result is null at once. With the lock held in the same JVM and closed from another thread after a short delay, a generous wait returns a lock. With the lock held throughout, a short wait returns null and not before that wait has passed. Finally, interrupting a waiting thread raises InterruptedException, and once the original holder closes, a fresh tryAcquire succeeds. The timing checks should use loose upper bounds so that a slow machine does not fail them.

@@ -13,6 +13,8 @@
  * instance. [requestShow] implements the second-launch handshake — the second process drops a
  * marker file and polls until the running instance consumes it. Stale locks from crashed
  * instances release automatically because the OS frees the lock with the file handle.
+ * An instance that is still shutting down keeps the lock for a moment longer; [tryAcquire] can
+ * wait for it.
  */
 class InstanceLock private constructor(
   private val root: File,
@@ -38,6 +40,9 @@
     const val FILE_NAME = "instance.lock"
     private const val SHOW_REQUEST = "show.request"
 
+    /** Pause between two looks at what the other instance has done. */
+    private const val POLL_INTERVAL_MS = 100L
+
     /** Second-launch handshake: request the running instance to come to the front. */
     fun requestShow(root: File, timeoutMs: Long = 3000L): Boolean {
       val marker = File(root, SHOW_REQUEST)
@@ -47,23 +52,28 @@
       while (System.currentTimeMillis() < deadline) {
         // The running instance acknowledges by deleting the marker.
         if (!marker.exists()) return true
-        Thread.sleep(100)
+        Thread.sleep(POLL_INTERVAL_MS)
       }
       // On timeout the marker is removed so that it is not consumed as a request later.
       runCatching { marker.delete() }
       return false
     }
 
-    fun tryAcquire(root: File): InstanceLock? {
+    /**
+     * Become the running instance; null if the lock is taken or cannot be used. With [waitMs] a
+     * taken lock is retried for that long, which covers a previous instance that is shutting down.
+     * A healthy instance never lets go, so ask it with [requestShow] before waiting here.
+     */
+    fun tryAcquire(root: File, waitMs: Long = 0L): InstanceLock? {
       root.mkdirs()
       val channel = RandomAccessFile(File(root, FILE_NAME), "rw").channel
       val lock =
         try {
-          // tryLock returns null when another process holds the lock. OverlappingFileLockException
-          // means this JVM already holds it. Both count as taken.
-          channel.tryLock()
-        } catch (_: OverlappingFileLockException) {
-          null
+          lockWithin(channel, waitMs)
+        } catch (e: InterruptedException) {
+          // An interrupted wait says nothing about the lock, so it is passed on and not logged.
+          channel.close()
+          throw e
         } catch (e: Exception) {
           Log.warn("App", "Instanzsperre nicht möglich", e)
           channel.close()
@@ -78,5 +88,29 @@
       runCatching { File(root, SHOW_REQUEST).delete() }
       return InstanceLock(root, channel, lock)
     }
+
+    /** Try at least once, then again until [waitMs] has passed; null if the lock is still taken. */
+    private fun lockWithin(channel: FileChannel, waitMs: Long): FileLock? {
+      val start = System.currentTimeMillis()
+      var lock = lockOnce(channel)
+      var remaining = waitMs
+      while (lock == null && remaining > 0) {
+        // Never sleep past the end of the wait; one last attempt follows the last sleep.
+        Thread.sleep(minOf(remaining, POLL_INTERVAL_MS))
+        lock = lockOnce(channel)
+        remaining = waitMs - (System.currentTimeMillis() - start)
+      }
+      return lock
+    }
+
+    private fun lockOnce(channel: FileChannel): FileLock? {
+      // tryLock returns null when another process holds the lock. OverlappingFileLockException
+      // means this JVM already holds it. Both count as taken.
+      return try {
+        channel.tryLock()
+      } catch (_: OverlappingFileLockException) {
+        null
+      }
+    }
   }
 }
